The rover history screen loads the last hour of a rover's state log exactly once, when it opens. A rover keeps changing state while someone watches this screen, so the list soon goes stale. Today the only way to see newer entries is to go back and open the screen again from the rover list. Tapping the rover id shown at the top should ask for the log again and replace the rows with the fresh reply. The current rows should stay visible until the new reply starts arriving, and a screen opened without a rover id should stay as it is.

Right now `getRoverHistoryLog` reads `rover_id` from the intent into a local variable. If the id is present, it shows it in the text view `activity_caster_rover_history_text_id` and calls `ClientUserManage.getInstance().getCasterRoverLogLastHour(strRoverId)`. That call is only reached from `onCreate`, so the screen sends one request in its whole life. The id is not kept anywhere after that method returns, so nothing else in the class could send the request again even if it wanted to.

The reply handling is already written with repeated requests in mind. The handler's comment says index 1 clears earlier rows "so a repeated request does not duplicate them", and the code does that: on `nIndex == 1` it calls `mListInfo.clear()` and notifies the adapter before it appends. The screen has that half of a refresh but no way to start one. That gap is what I want to close.

The plan has three parts. I keep the id in a field, `mStrRoverId`, instead of a local. I move the request into a small method that both the first load and the refresh call. I attach a click listener to the id text view that calls that method. The listener goes on only when the id is not null. That keeps the current rule that a screen opened without `rover_id` sends nothing, and now it also offers nothing to refresh. `setOnClickListener` makes the view clickable on its own, so the layout does not need to change.

I thought about other triggers. A toolbar menu item would need a menu resource or a hard-coded title, and this class takes all its texts from resources. A swipe-to-refresh container would need a change to the layout. The id text is already on screen and already names what gets reloaded, so tapping it adds no new view or text. That is why I use it.

I do not clear the list when the tap happens. The handler already clears on the first record of the new reply, and it ignores failed results. So if a refresh fails, the previous log stays on screen instead of leaving an empty list. I update the handler's comment to say this. I also update the file's header comment, which describes only the one request sent from `onCreate`.

Here is an example. The screen opens with rover id "R1" and the reply is five records, 5|1|0|t1 through 5|5|2|t5. That gives five rows under both the present code and the new code. Later the user taps "R1". Today nothing happens and the five rows stay as they are. With the change, a new request for "R1" goes out and the five old rows stay until a record like 3|1|1|u1 arrives. That record clears them, and 3|2|… and 3|3|… then bring the list to three rows. If the refresh reply fails instead, `isSucceed` is false, nothing is touched, and the five old rows remain.

There are a few edge cases. Tapping twice quickly sends two requests. Because each reply's index 1 clears the list, the final list still matches one complete reply, provided the two replies do not interleave. Replies probably come back in order, since the client reads lines one after another, but I have not confirmed that. I add no in-flight guard, because the handler cannot tell when a reply is lost, and a guard that never resets would block refreshing for good. The `MainActivity` launch still passes the id in the intent, so the first load behaves exactly as before. The unused `makeSomeDatas` helper stays as it is.

A test should check several things. Opening the activity with a `rover_id` sends one request. Clicking the id text view sends a second request for the same id. The existing rows remain until an index-1 record arrives, and then they are replaced. Opening the activity without a `rover_id` leaves the id view without a click listener and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the state log of one rover over the last hour. onCreate sets up the toolbar and an adapter
  * over mListInfo. When the intent carries rover_id, it shows the id and asks ClientUserManage for
- * the log. Each reply record arrives as an EventBus event and becomes one row whose state text
- * comes from CasterRoverInfo; record 1 empties the list first.
+ * the log; tapping the id asks again, so the log can be refreshed without leaving the screen. Each
+ * reply record arrives as an EventBus event and becomes one row whose state text comes from
+ * CasterRoverInfo; record 1 empties the list first.
  */
 package com.pellatec.casterrover;
 
@@ -27,6 +28,8 @@
      */
     private HistoryListAdapter mHistoryListAdapter;
     private List<HistoryListAdapter.HistoryInfo> mListInfo = new ArrayList<>();
+    /** Rover whose log is shown; null when the intent carried no rover_id. */
+    private String mStrRoverId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +73,35 @@
     }
 
     private void getRoverHistoryLog() {
-        String strRoverId = getIntent().getStringExtra("rover_id");
-        // With no rover_id no request is sent and the list stays empty.
-        if (strRoverId != null) {
-            setTextViewText(R.id.activity_caster_rover_history_text_id, strRoverId);
-            ClientUserManage.getInstance().getCasterRoverLogLastHour(strRoverId);
+        mStrRoverId = getIntent().getStringExtra("rover_id");
+        // With no rover_id no request is sent, the list stays empty and there is nothing to refresh.
+        if (mStrRoverId != null) {
+            setTextViewText(R.id.activity_caster_rover_history_text_id, mStrRoverId);
+            findViewById(R.id.activity_caster_rover_history_text_id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRoverHistoryLog();
+                }
+            });
+            requestRoverHistoryLog();
         }
+    }
+
+    /**
+     * Asks for the last hour of the log of mStrRoverId. The rows on screen stay until the first
+     * record of the reply arrives, so a refresh replaces them rather than emptying the list first.
+     */
+    private void requestRoverHistoryLog() {
+        log("request log of rover " + mStrRoverId);
+        ClientUserManage.getInstance().getCasterRoverLogLastHour(mStrRoverId);
     }
 
     /**
      * Handles one log record of the form count|index|stateFlag|time. For 5|2|1|t the index is
      * within the count, so a row with time t and the text for rover flag 1 is appended. Index 1
-     * clears earlier rows first, so a repeated request does not duplicate them. An index above the
-     * count, or a failed result, adds nothing.
+     * clears earlier rows first, so a repeated request, such as a refresh from tapping the id, does
+     * not duplicate them. Until that record arrives the old rows stay, so a refresh that fails leaves
+     * the previous log on screen. An index above the count, or a failed result, adds nothing.
      */
     @SuppressWarnings("uncheck")
     public void onEventMainThread(CasterRoverEvent.GetCasterRoverLogResultStatus resultStatus) {
